On the My Profile photo row, a loaded photo is cropped to a circle, but the default image is handed over uncropped, so an attendee with no photo, or one still loading, can see a square that later turns round. Nothing around the picture suggests that it can be tapped either. The picture should be round in every state and framed by a ring in the colour of the label beside it. The ring should visibly react while the row is pressed, but only on screens that act on the tap. The photo keeps its present size; the row may grow slightly to fit the frame.

The row promises a round picture, but only one of the two images it can show is made round. In showPhoto the request carries a CropCircleTransformation, and Picasso applies transformations to the bitmap it loads, never to the drawable given to placeholder. The result of getAttendeePlaceholderImage therefore reaches the ImageView exactly as the helper supplies it. Unless the artwork happens to be round already, it fills the whole square view.

This shows up in two situations. When mPhotoUrl is null or empty, the url passed to the request is null and the placeholder is the final picture, so the square stays. When there is an address, the placeholder stands in until the photo arrives, and the shape jumps from square to round. Because the request goes through loadWithoutMemCache, that interim state probably appears on most loads rather than only the first.

The second gap is about the tap. The click listener asks the fragment for a new photo, yet the code that builds the picture gives it no frame and no pressed look. The superclass might style the row in some way, which still has to be checked, but nothing marks the picture itself as the thing being changed. A ring that thickens under the finger fixes that and also gives the circle a clear outline when a photo has a background close to the screen's colour.

For the placeholder, the tempting shortcut is to run CropCircleTransformation on its bitmap directly. I avoid that because Picasso's contract has a transformation recycle its source when it returns a different bitmap, and the placeholder bitmap may well be shared by the helper with other screens. Recycling it could break those screens. So toCircle draws into a fresh bitmap and leaves the source alone.

The drawing itself is a BitmapShader on an anti-aliased Paint and one drawCircle call. The side of the result is the smaller of the source's width and height, and a Matrix shifts the shader so that the middle of the source lands in the middle of the circle. Take a placeholder of 200 by 120 pixels. Today CENTER_CROP fits its height and cuts its sides, which leaves a filled square. With the new code size is 120, the shift is -40 horizontally and 0 vertically, and the result is a circle of radius 60 with transparent corners, which the view then scales up to the photo size.

If the helper returns null, or a drawable without a bitmap, toCircle returns what it was given. The request then receives the same placeholder argument as it does today, so that case behaves no differently. A placeholder that is already a centred circle also comes out looking essentially the same.

For the ring I want a colour that follows the style sheet. I could pass getSecondaryColor straight to the drawable, but the lines here only show it going into TextUtility.setTextColor, so its exact type is not something I want to lean on. Reading getCurrentTextColor from mEditTextView after the styling step gives a plain int and keeps ring and label matched by construction. It also works when styleSheet is null, because the label then still has its default text colour. This is why the ring is set up in bindContents after the style block and not in inflateView.

The ring is the background of the ImageView, and the picture sits inside it through padding. At rest the stroke is 2 dp wide and the padding is 4 dp, which leaves a narrow gap between ring and photo. While pressed, the stroke takes the full 4 dp and closes the gap. Since the pressed ring uses only space that is already reserved, nothing moves during a press. I give the oval an explicit transparent fill so that nothing dark can show through a photo with transparent parts.

The pressed look comes from a StateListDrawable. The listener sits on the row's view, and a ViewGroup passes its pressed state down to children that are not clickable themselves, so the ImageView changes along with it without any touch handling of its own. The order of the states matters, because the first matching entry wins: the pressed entry has to come before the one with an empty state set, which matches everything.

The row should not promise something it does not do. The listener only calls requestUpdatePhoto when mFragment is a MyProfilePhotoActionListener, and in other fragments a tap has no effect. The pressed entry is therefore added only under that same condition. I put the check into handlesPhotoTaps, which both the listener and the ring use, so the two cannot drift apart. What a tap does stays as it is.

There is a choice between shrinking the photo to fit the ring and letting the view grow. I prefer to keep the photo at 72 dp, since the picture is the point of the row. At density 2.0 the photo is 144 px in a 144 px view today. With the ring, the padding is 8 px on each side, the view is 160 px, the photo area is still 144 px, and the ring is 4 px at rest and 8 px when pressed. The cost is that the row becomes 8 dp taller as long as the picture is its tallest part, and the label starts 8 dp further to the right.

Fractional densities need a glance because the conversion truncates. At 1.5 the inset is 6 px, the view is 108 plus 12, so 120 px, and the resting ring is 3 px. At 0.75 the resting ring is 1.5 px cut to 1 px, which is still a line, and the inset is 3 px. Adding the truncated inset twice to the truncated photo size means the photo area is always the same number of pixels as today. The outer padding of 8 dp goes through the same conversion and keeps its value.

The profile's photo option pairs this class with AttendeeDetailPhotoViewHolder, and the constructor and public methods keep their signatures, so that pairing goes on working. For the background I use setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and the minimum version the app supports still has to be checked.

A test should pin down the shape first: with a non-square placeholder and no address, the drawable in the view has transparent corners and an opaque centre, and the source bitmap is not recycled. A second should check at density 2.0 that the photo view is 160 px wide with 8 px of padding. A third should bind the row once with a fragment that implements MyProfilePhotoActionListener and once with one that does not, and confirm that the background changes under the pressed state only in the first case. Rebinding with another style sheet should also give the ring the label's new colour, since the ring is built afresh on each bindContents.

@@ -2,11 +2,22 @@
  * Profile row that shows the attendee's photo as a circle next to an edit label, with the photo
  * URL as the row's value. inflateView builds the row in code, and bindContents styles it and loads
  * the photo. setValue swaps in a new URL and reloads the photo. A tap on the row is passed on only
- * when the fragment implements MyProfilePhotoActionListener.
+ * when the fragment implements MyProfilePhotoActionListener. The photo and its placeholder are both
+ * round and sit inside a ring, which thickens during a press if the tap is going to be passed on.
  */
 package com.dralatix.conference.settings.profileViewHolders;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,9 +43,21 @@
 /**
  * The My Profile row showing the user's photo; a tap asks the screen ({@link MyProfilePhotoActionListener})
  * for a new one. Its value is the photo's address. The photo is uploaded by the screen, not saved with the
- * other fields.
+ * other fields. A ring in the label's colour frames the photo.
  */
 public class MyProfilePhotoViewHolder extends MyProfileItemViewHolder {
+
+	private static final int ROW_PADDING_DP = 8;
+	private static final int PHOTO_SIZE_DP = 72;
+	/**
+	 * Width of the ring around the photo while the row is not pressed.
+	 */
+	private static final int RING_WIDTH_DP = 2;
+	/**
+	 * Space between the edge of the image view and the photo. The resting ring leaves a gap in it,
+	 * and the pressed ring fills it.
+	 */
+	private static final int PHOTO_INSET_DP = 4;
 
 	private ImageView mPhotoImageView;
 	private TextView mEditTextView;
@@ -59,9 +82,10 @@
 		LinearLayout layout = new LinearLayout(inflator.getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Sizes are given in dp and turned into pixels: at density 2.0 the padding is 16 px and
-		// the photo is 144 px square.
-		int padding = (int) (8 * inflator.getContext().getResources().getDisplayMetrics().density);
-		int photoSize = (int) (72 * inflator.getContext().getResources().getDisplayMetrics().density);
+		// the photo is 144 px square, inside a view of 160 px that also holds the ring.
+		int padding = toPixels(inflator.getContext(), ROW_PADDING_DP);
+		int photoInset = toPixels(inflator.getContext(), PHOTO_INSET_DP);
+		int photoViewSize = toPixels(inflator.getContext(), PHOTO_SIZE_DP) + 2 * photoInset;
 
 		LinearLayout row = new LinearLayout(inflator.getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,7 +95,8 @@
 		mPhotoImageView = new ImageView(inflator.getContext());
 		mPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mPhotoImageView.setContentDescription(getTitle());
-		row.addView(mPhotoImageView, new LinearLayout.LayoutParams(photoSize, photoSize));
+		mPhotoImageView.setPadding(photoInset, photoInset, photoInset, photoInset);
+		row.addView(mPhotoImageView, new LinearLayout.LayoutParams(photoViewSize, photoViewSize));
 
 		mEditTextView = new TextView(inflator.getContext());
 		mEditTextView.setPadding(padding, 0, padding, 0);
@@ -98,7 +123,35 @@
 				TextUtility.setTextBackgroundColor(separator, styleSheet.getSeparatorColor(separator.getContext()));
 			}
 		}
+		// The ring copies the label's colour, so it comes after the label is styled.
+		showPhotoRing();
 		showPhoto();
+	}
+
+	// setBackground needs API 16, so the older method is used.
+	@SuppressWarnings("deprecation")
+	private void showPhotoRing() {
+		Context context = mPhotoImageView.getContext();
+		int color = mEditTextView.getCurrentTextColor();
+		StateListDrawable ring = new StateListDrawable();
+		// The first matching state wins, so the pressed ring goes before the one for all states.
+		if (handlesPhotoTaps()) {
+			ring.addState(new int[]{android.R.attr.state_pressed}, createRing(toPixels(context, PHOTO_INSET_DP), color));
+		}
+		ring.addState(new int[0], createRing(toPixels(context, RING_WIDTH_DP), color));
+		mPhotoImageView.setBackgroundDrawable(ring);
+	}
+
+	private static GradientDrawable createRing(int width, int color) {
+		GradientDrawable ring = new GradientDrawable();
+		ring.setShape(GradientDrawable.OVAL);
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(width, color);
+		return ring;
+	}
+
+	private static int toPixels(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	private void showPhoto() {
@@ -106,7 +159,8 @@
 		if (mPhotoImageView == null) {
 			return;
 		}
-		BitmapDrawable placeholder = mAttendeeViewHelper.getAttendeePlaceholderImage(mPhotoImageView.getContext(), "image_attendee_default.png");
+		// The request transforms only the loaded photo, so the placeholder is made round here.
+		BitmapDrawable placeholder = toCircle(mAttendeeViewHelper.getAttendeePlaceholderImage(mPhotoImageView.getContext(), "image_attendee_default.png"));
 		// An empty URL is passed as null, and the placeholder is set on the request in both cases.
 		String url = TextUtils.isEmpty(mPhotoUrl) ? null : mPhotoUrl;
 		QPic.with(mPhotoImageView.getContext())
@@ -116,13 +170,40 @@
 				.into(mPhotoImageView);
 	}
 
+	/**
+	 * Cuts the largest centred circle out of the image. The source bitmap may be shared, so it is
+	 * neither changed nor recycled. An image without a bitmap is returned as it is.
+	 */
+	private BitmapDrawable toCircle(BitmapDrawable image) {
+		Bitmap source = image == null ? null : image.getBitmap();
+		if (source == null) {
+			return image;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Matrix centering = new Matrix();
+		centering.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(centering);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+
+		Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		float radius = size / 2f;
+		new Canvas(circle).drawCircle(radius, radius, radius, paint);
+		return new BitmapDrawable(mPhotoImageView.getResources(), circle);
+	}
+
+	private boolean handlesPhotoTaps() {
+		return mFragment instanceof MyProfilePhotoActionListener;
+	}
+
 	@Override
 	protected void setupViewClickListeners() {
 		getView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Taps do nothing in other fragments.
-				if (mFragment instanceof MyProfilePhotoActionListener) {
+				if (handlesPhotoTaps()) {
 					((MyProfilePhotoActionListener) mFragment).requestUpdatePhoto();
 				}
 			}
